While the process is being watched for sustained high CPU use, a single reading just below the configured rate discards every sample collected so far, and collection starts over from a fresh baseline. A process that is busy almost all the time can therefore go unreported for long stretches. Once a run holds at least one recorded sample, it should survive one low reading: keep its samples, record nothing for the low one, and keep sampling at the short gap. A second low reading in the same run still ends it. Reports should otherwise need as many samples as today.

The callback gathers evidence over several captures before it tells anyone. The first qualifying sample is a baseline, later ones go into usageHistory, and subscribers hear about it only once that list holds monitorBackgroundCpuSampleCount entries. That is a reasonable defence against reporting a brief spike. The weakness is on the other side: the run has no defence at all against a brief lull, and the two kinds of noise are about equally likely in a sampled rate.

The cause is the branch taken when rate is below monitorBgHighCpuOccupancyRateForProcess. It logs the skip, clears usageHistory if it holds anything, sets lastProcessUsage to null and returns. It does not look at how far the run has come. A reading a fraction under the threshold on the last needed capture costs exactly as much as one taken when the process is idle, because everything gathered before it is gone.

An example makes the cost concrete. Take a process threshold of 20 and a sample count of 3, with readings 30, 32, 31, 18, 33, 34, and assume the same threads stay busy throughout. Today 30 is the baseline, 32 and 31 are the first two entries, and 18 wipes them. Then 33 is a new baseline and 34 is entry one. Six callbacks in, the history holds a single entry and nothing has been reported, although five of the six readings qualify.

With the behaviour I want, 18 is passed over and the two entries stay. The reading of 33 is compared with the sample taken at 31 and becomes entry three, so the report goes out on the fifth callback. The reading of 34 then opens a new run as its baseline. The report still rests on three recorded samples; only the lull between them is forgiven.

The allowance has to be small, or the word sustained stops meaning anything. I settle on one low reading per run, held in MAX_DIPS_PER_RUN, and count them in dipsInRun. With readings 30, 32, 18, 17 the 18 is absorbed and the 17 ends the run, so a process that really calms down loses its history one capture later than it does now. That is the whole price of the tolerance.

I also require at least one entry in usageHistory before a dip is absorbed. With readings 30 then 18 there is only a baseline, no measured thread activity worth protecting, and holding on to it would merely schedule extra captures for a process that spiked once. So that case resets exactly as it does today. It follows that a sample count of 1 behaves as before, since the first entry already completes the run.

Lowering the configured process rate would be the obvious alternative, but it answers a different question. It would admit processes that are steadily below the level someone chose, and a dip below the new value would still wipe the run. Recording the low sample as an entry is also wrong: the history would then contain a moment that did not qualify, and HighCpuUsageAnalyzer would be handed it as evidence. Skipping the reading while keeping the run avoids both.

Keeping the run is not enough by itself, because the low branch returns without scheduling anything. Left like that, the next capture would probably come at the long gap, and the sample after the dip would be compared with a much older reference. So an absorbed dip has to do what an ordinary recorded sample does: remove the pending captureRunnable, post it again after monitorBackgroundCpuShortTimeGap, and set capturing to true. That sequence now lives inside the reschedule branch, so I move it into scheduleShortGapCapture and use it from both places, in the same order and with the same log text.

During a dip I leave lastProcessUsage alone and take no per-thread sample. The next qualifying sample is therefore measured against the last one recorded, and the interval covers roughly two short gaps instead of one. The header describes the thread test as a share since the previous sample, which ought to hold over a longer interval. It still has to be checked that filterHighCpuThreads does not assume a fixed gap somewhere. A thread that went quiet during the lull has a lower share over that span, which is the honest answer.

The dip count has to end with the run, and a run ends in several places: a low rate, a failed sampleProcessUsage, an empty thread list after filtering, and a finished report. Each of these clears usageHistory and lastProcessUsage by its own lines, some with an isEmpty check and some without. Adding a third field to every copy invites a missed one, so I gather them in resetRun. Clearing an empty list does nothing, so dropping the check changes no result.

Starting a run goes through resetRun too, just before the baseline is stored. The worker owns lastProcessUsage and usageHistory, and its stop or a later restart may well clear them without the callback knowing. If the count were only reset where the callback ends a run, a new run could inherit a spent allowance. Tying it to the moment a baseline is taken closes that gap. For the same reason canAbsorbDip asks that lastProcessUsage is not null as well as that the history has entries.

The other paths keep their effects. A failed per-thread sample still stops the worker before the state is dropped and still logs the same error. An empty thread list after an absorbed dip ends the run with the existing warning, since no thread stayed high and there is nothing left to follow. The report still analyses the history before clearing it and notifies afterwards.

What others can notice is limited but real. Subscribers can receive points for a run with one low reading in the middle, which never happens today, and an absorbed dip costs one extra short-gap capture and one extra info line giving the kept sample count and the dip count. The existing skip message still appears for every low reading. The comments that say any drop breaks the run, and the worked example of four callbacks, have to be corrected with it.

A test should drive onSampled with a sequence of rates and a sample count of 3. It should pin that one dip after a recorded entry leaves the history and the reference untouched, reposts the capture at the short gap and sets capturing. It should also pin that a dip right after the baseline resets, that a second dip resets even when a good reading lies between the two, and that a new run gets a fresh allowance after a report.

@@ -5,7 +5,9 @@
  * whose share since the previous sample reaches the thread threshold, then appended to
  * usageHistory. Captures repeat at the short gap until the history holds
  * monitorBackgroundCpuSampleCount entries, when HighCpuUsageAnalyzer turns it into points sent to
- * subscribers and the state resets.
+ * subscribers and the state resets. There is one exception to staying at or above the rate: a run
+ * that already holds a sample survives a single lower reading, which is not recorded itself. A
+ * second lower reading ends the run.
  */
 package com.alipay.android.phone.mobilesdk.monitor.health.worker;
 
@@ -23,6 +25,12 @@
  * handle the sampled cpu usage rate of the process
  */
 final class CpuSampleCallback implements CpuUsageHelper.Callback {
+	/** how many readings below the process rate one run may absorb */
+	private static final int MAX_DIPS_PER_RUN = 1;
+	
+	/** readings below the process rate absorbed by the current run */
+	private int dipsInRun = 0;
+	
 	/** worker object */
 	final BackgroundCpuUsageWorker worker;
 	
@@ -56,16 +64,22 @@
             LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker",
                     "Sample cpu thread information, rate: " + rate + "%.");
 
-            //when the cpu usage rate lower than target, skip this sample and clear data
+            //when the cpu usage rate lower than target, skip this sample and clear data unless the run absorbs it
             if (rate < worker.manager.configure.monitorBgHighCpuOccupancyRateForProcess) {
                 LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker",
                         "Skip sample cpu thread information, rate: " + rate + " < " + worker.manager.configure.monitorBgHighCpuOccupancyRateForProcess);
-                // Any drop below the process threshold breaks the run: history and baseline are
-                // dropped, so the next qualifying sample starts again as a baseline.
-                if (!worker.usageHistory.isEmpty()) {
-                    worker.usageHistory.clear();
+                if (canAbsorbDip()) {
+                    // History and reference stay as they are, so the next qualifying sample is
+                    // compared with the last recorded one, across the dip.
+                    dipsInRun++;
+                    LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker",
+                            "Keep current run despite low rate, samples: " + worker.usageHistory.size() + ", dips: " + dipsInRun);
+                    scheduleShortGapCapture();
+                    return;
                 }
-                worker.lastProcessUsage = null;
+                // The run has nothing recorded yet or has used up its allowance: history and
+                // baseline are dropped, so the next qualifying sample starts again as a baseline.
+                resetRun();
                 return;
             }
 
@@ -74,10 +88,7 @@
                 // A failed per-thread sample stops the whole worker, which also removes its
                 // pending tick and capture tasks.
                 worker.stop();
-                if (!worker.usageHistory.isEmpty()) {
-                    worker.usageHistory.clear();
-                }
-                worker.lastProcessUsage = null;
+                resetRun();
                 LoggerFactory.getTraceLogger().error("BackgroundCpuUsageWorker", "Can't dump process usage information, stop worker!");
                 return;
             }
@@ -85,9 +96,10 @@
             ProcessUsageInfo lastProcessUsage = worker.lastProcessUsage;
             if (lastProcessUsage == null) {
                 // The first sample is only a reference for thread deltas and is not added to
-                // history; it still falls through to the reschedule check below.
+                // history; it still falls through to the reschedule check below. Resetting here
+                // too gives every run a full dip allowance, however the previous one ended.
+                resetRun();
                 worker.lastProcessUsage = curProcessUsage;
-                worker.usageHistory.clear();
                 // first initialization
             } else {
                 //clear unimportant threads first
@@ -99,8 +111,7 @@
                 // scheduled, so capturing stays false and the periodic capture or a tick resumes
                 // sampling.
                 if (curProcessUsage.threadUsageInfos.isEmpty()) {
-                    worker.usageHistory.clear();
-                    worker.lastProcessUsage = null;
+                    resetRun();
                     LoggerFactory.getTraceLogger().warn("BackgroundCpuUsageWorker",
                             "Capture worker has been skipped due to empty thread list of process after filter operation.");
                     return;
@@ -117,24 +128,16 @@
                 // The current, already filtered sample becomes the reference, so a thread survives
                 // only while it stays present and high across every consecutive pair. With a
                 // sample count of 3: callback one sets the baseline at size 0, callbacks two to
-                // four add entries, and the fourth reaches size 3 and reports.
+                // four add entries, and the fourth reaches size 3 and reports. An absorbed dip
+                // adds no entry and so delays the report by one callback.
                 worker.lastProcessUsage = curProcessUsage;
-                // Removing first replaces the pending long-gap capture, so only the short-gap one
-                // runs next.
-                worker.manager.getHandler().removeCallbacks(worker.captureRunnable);
-                long rescheduleTimeGap = worker.manager.configure.monitorBackgroundCpuShortTimeGap;
-                worker.manager.getHandler().postDelayed(worker.captureRunnable, rescheduleTimeGap);
-
-                worker.capturing = true;
-                LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker",
-                        "Capture worker re-schedule, time gap: " + rescheduleTimeGap);
+                scheduleShortGapCapture();
             } else {
                 //report data
                 List usagePoints = HighCpuUsageAnalyzer.analyze( worker.usageHistory, worker.manager.configure.monitorBackgroundCpuIgnoreStackTraces);
                 // History and baseline reset after analysis, so the next run starts with a fresh
                 // baseline while capturing stays false.
-                worker.usageHistory.clear();
-                worker.lastProcessUsage = null;
+                resetRun();
 
                 LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker", "Start notify high cpu usage rate.");
                 worker.manager.notifySubscribers(AppHealthMonitorManager.backgroundCpuWorkerType, usagePoints);
@@ -144,5 +147,39 @@
                     "Sample cpu thread information waste " + (SystemClock.uptimeMillis() - caller) + " ms.");
         }
 	}
+	
+	/**
+	 * whether the current run may outlive a reading below the process rate; a bare baseline is
+	 * not worth keeping, so at least one recorded sample is required
+	 */
+	private boolean canAbsorbDip() {
+		return worker.lastProcessUsage != null
+				&& !worker.usageHistory.isEmpty()
+				&& dipsInRun < MAX_DIPS_PER_RUN;
+	}
+	
+	/**
+	 * forget history, baseline and absorbed dips, the next qualifying sample becomes a baseline
+	 */
+	private void resetRun() {
+		worker.usageHistory.clear();
+		worker.lastProcessUsage = null;
+		dipsInRun = 0;
+	}
+	
+	/**
+	 * continue the current run with a capture after the short gap
+	 */
+	private void scheduleShortGapCapture() {
+		// Removing first replaces the pending long-gap capture, so only the short-gap one
+		// runs next.
+		worker.manager.getHandler().removeCallbacks(worker.captureRunnable);
+		long rescheduleTimeGap = worker.manager.configure.monitorBackgroundCpuShortTimeGap;
+		worker.manager.getHandler().postDelayed(worker.captureRunnable, rescheduleTimeGap);
+		
+		worker.capturing = true;
+		LoggerFactory.getTraceLogger().info("BackgroundCpuUsageWorker",
+				"Capture worker re-schedule, time gap: " + rescheduleTimeGap);
+	}
 
 }
